The contacts screen has no way to find a person. Both the class page, with its teacher and parent sections, and the friend page always show every contact. In a class with dozens of parents the only option is to scroll and read each row.

Add one search field above the tabs that narrows both pages as the user types. It should match on name or appellation and keep the current grouping and order. It should say clearly when nothing matches. The search should survive a background sync reload and a rebuild of the view.

Today `loadData` reads the class contacts for roles "1" and "2" and the friends straight from `ContactsDBHelper` into `mSections` and `mFriends`. Those are the same lists the two `ListAdapter` instances hold, so every row in the database is shown. Nothing sits between the query and the adapters, so a filter cannot be added without also keeping the unfiltered data somewhere. Otherwise, clearing the search box would need another round trip to the database, and a sync broadcast would throw the search away.

I want to split the data in two. New fields `mAllSections` and `mAllFriends` hold what the database returned. `mSections` and `mFriends` stay the adapters' lists but now hold only the matching part. I keep the adapters on the original lists on purpose. The friend adapter's `getView` tells its two uses apart by `mList == mFriends`, and it computes role headings from neighbours in `mFriends`. Re-pointing the adapters would break that identity check. Rebuilding the shown lists in place keeps it intact and keeps the `notifyDataSetChanged` pattern the file already uses.

`loadData` then fills the full lists and hands off to a new `applyFilter`. That method rebuilds both shown lists from the full ones using the current query and does all the notifying and empty-state work that `loadData` did at its end. The text watcher on the search box calls the same method, so typing never touches the database. The query lives in a field, `mQuery`, which outlives the view. When `onCreateView` runs again, the new box is seeded with it, and `onResume`'s `loadData` applies it. A sync broadcast arriving mid-search therefore refreshes the data but keeps the narrowing.

For placement I considered a header row in each list, since the class list already takes a header. That gives two boxes and leaves open whether they share one query. A single box that filters both pages is simpler to understand. The inflated layout is not mine to change here, so I wrap it. A vertical `LinearLayout` holds an `EditText` and then the inflated layout with height 0 and weight 1, and `onCreateView` returns that wrapper. `onHiddenChanged` only checks `getView() != null`, so returning a different root does not matter to it. `mIndicator` and `mViewPager` are still found inside the inflated layout.

Matching is a substring test on `name` and `appellation`, the two texts every row shows. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. Chinese text is unaffected, and Latin names match regardless of case. Null fields simply do not match. An empty key keeps every item, which makes the no-search state identical to today. `filter` always returns a new list in the original order. That keeps teachers before parents inside the class page and keeps the friend order the database gave.

The class page needs care. Its `getView` reads `section.get(0).role` to choose the title, and the comment there relies on `loadData` never adding an empty section. Filtering can empty a section, so `applyFilter` drops a section with no matches, just as `loadData` drops a role with no contacts. With the query "王", a teachers section of 王明 and a parents section of 李华 and 张强 give one section, titled 老师. With no search, both sections show as now. I update the `getView` comment so it credits both places for the invariant.

The friend page's role headings keep working without change in logic. They are computed on the shown `mFriends`, so they appear where the role changes in the filtered list. Take friends with roles 1, 2, 2, named 王老师, 李妈妈 and 张爸爸. Today they show headings on rows 0 and 1. With the query "爸" only 张爸爸 remains, at position 0, so it gets the 家长 heading even though it was row 2 before. That is the right result, and I adjust the comment to say it follows the shown list.

Empty states need a distinction. The friend page already switches its `LoadDataLayout` to the no-content state with "暂无好友". If that text appears after a search, it claims the user has no friends at all. So when the filtered list is empty, `applyFilter` calls `setImageAndText` again, as `onCreateView` already does. It uses "暂无好友" for an empty key and "没有匹配的好友" otherwise, before switching the state. I leave the initial call in `onCreateView` alone.

The class page cannot reuse its `LoadDataLayout` the same way. Switching it to no-content would probably hide the whole main layout, including the header with the class name and the group chat entry, and that entry should stay reachable during a search. Instead I add a footer holding a centred "没有匹配的联系人" text. It is visible only when the key is non-empty and no section survives. With no search and no contacts, the page looks exactly as it does now. The footer goes in before `setAdapter`, as the header does. I wrap the text in a plain layout and toggle the text's visibility. A list footer set to GONE may still keep its row, while an empty wrapper collapses to nothing. The footer is added as not selectable, so taps on it do nothing.

Ordering inside `onCreateView` matters. `setText(mQuery)` runs before `addTextChangedListener`, so seeding the box cannot call `applyFilter` while `mClassAdapter` and `mClassNoMatchText` are still null. After that, the watcher fires only on user input, when the view and adapters exist. `applyFilter` is otherwise reached only from `loadData`, whose callers already guarantee a view. I also move the cursor to the end of the restored text. Since filtering follows every keystroke, the keyboard's search action only needs to close the keyboard, so the box uses `IME_ACTION_SEARCH` and hides the soft input on that action.

The new code needs imports for `Editable`, `TextWatcher`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `Locale`. All of these come from the platform or the standard library. Nothing outside this class changes. The navigation activity still constructs the fragment with no arguments, and the broadcast name, the intents to `ContactInfoActivity` and `ChatMessageActivity`, and the database calls stay as they are. The top-of-file comment, which says `loadData` refills the shown lists, has to be corrected to describe the split.

A test should pin down several cases. An empty query shows exactly what the database returns. A query matching only parents leaves a single 家长 section and no teacher title. A query matching nothing shows the class footer and the friend text "没有匹配的好友". Clearing the box restores everything without a new query. A broadcast during a search keeps the narrowing and picks up newly synced matches. Upper- and lower-case Latin input should match the same contact, and whitespace around the query should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds two fixed pages inside a ViewPager and fills both from the local database. onCreateView
  * creates the class page (a header with the class name and the group chat entry, then one list row
- * per role section) and the friend page, wires the tab indicator and registers for the sync
- * broadcast, and onDestroyView unregisters it. loadData refills mSections and mFriends in place
- * and notifies the two ListAdapters, which hold those same lists. One onClick handles contact
- * rows, the group chat entry and the tabs.
+ * per role section) and the friend page under a search box that filters both, wires the tab
+ * indicator and registers for the sync broadcast, and onDestroyView unregisters it. loadData reads
+ * the full lists from the database, and applyFilter refills mSections and mFriends in place with the
+ * contacts matching the search and notifies the two ListAdapters, which hold those same lists. One
+ * onClick handles contact rows, the group chat entry and the tabs.
  */
 package com.syvafen.wx.family.ui.contact;
 
@@ -16,11 +17,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：班级（群聊入口、老师、家长）和好友两页，数据来自 ContactsDBHelper。
@@ -56,6 +65,12 @@
 	/** 班级页：每项为一组（老师、家长） */
 	private final List<List<ContactItem>> mSections = new ArrayList<List<ContactItem>>();
 	private final List<ContactItem> mFriends = new ArrayList<ContactItem>();
+	/** 数据库中的完整数据；mSections 和 mFriends 是其中匹配搜索的部分 */
+	private final List<List<ContactItem>> mAllSections = new ArrayList<List<ContactItem>>();
+	private final List<ContactItem> mAllFriends = new ArrayList<ContactItem>();
+	/** 搜索框中的文字，视图重建后保留 */
+	private String mQuery = "";
+	private TextView mClassNoMatchText;
 	private BaseAdapter mClassAdapter;
 	private BaseAdapter mFriendAdapter;
 
@@ -73,7 +88,50 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
-		View view = inflater.inflate(R.layout.wx_contacts_activity, container, false);
+		// The search box sits above the tabs and filters both pages, and the inflated layout takes
+		// the rest of the height. The box starts with the query kept from an earlier view, set
+		// before the watcher is added so that no filtering runs before the adapters exist.
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(mContext);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名或称呼");
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setText(mQuery);
+		search.setSelection(mQuery.length());
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString();
+				applyFilter();
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Filtering already follows each keystroke, so the search key only closes the
+				// keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) mContext
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+		root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		View view = inflater.inflate(R.layout.wx_contacts_activity, root, false);
+		root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		mIndicator = (ViewGroup) view.findViewById(R.id.contact_title_indicator);
 		mViewPager = (ViewPager) view.findViewById(R.id.contact_viewpager);
 
@@ -85,6 +143,19 @@
 		mClassNameText = (TextView) header.findViewById(R.id.contact_pager_view_class_name);
 		header.findViewById(R.id.contact_pager_view_group_chat_layout).setOnClickListener(this);
 		classList.addHeaderView(header);
+		// Shown only when a search leaves no class contacts. The text sits in a wrapper because a
+		// footer view set to GONE itself may still keep its row, while an empty wrapper has no
+		// height.
+		LinearLayout footer = new LinearLayout(mContext);
+		mClassNoMatchText = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mClassNoMatchText.setPadding(padding, padding, padding, padding);
+		mClassNoMatchText.setGravity(Gravity.CENTER);
+		mClassNoMatchText.setText("没有匹配的联系人");
+		mClassNoMatchText.setVisibility(View.GONE);
+		footer.addView(mClassNoMatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		classList.addFooterView(footer, null, false);
 		// The adapter holds mSections itself, so loadData only has to call notifyDataSetChanged.
 		mClassAdapter = new ListAdapter(mSections);
 		classList.setAdapter(mClassAdapter);
@@ -135,7 +206,7 @@
 		// Paired with unregisterReceiver in onDestroyView, so each created view registers only
 		// once.
 		mContext.registerReceiver(mReceiver, new IntentFilter("wx_family_notification_msg"));
-		return view;
+		return root;
 	}
 
 	private View pageView(LayoutInflater inflater) {
@@ -175,22 +246,62 @@
 		ChildrenItem child = LoginUtil.getChildrenItem(mContext);
 		mClassNameText.setText(child == null ? "" : Util.checkNull(child.classinfoName));
 		ContactsDBHelper helper = new ContactsDBHelper(mContext, LoginUtil.getUserId(mContext));
-		mSections.clear();
+		mAllSections.clear();
 		// Role "1" (teachers) comes first, then "2". A role with no contacts adds no section, so
 		// with no teachers the page has only a parents section.
 		for (String role : new String[] { "1", "2" }) {
 			ArrayList<ContactItem> list = helper.queryClassContacts(role);
 			if (!list.isEmpty()) {
-				mSections.add(list);
+				mAllSections.add(list);
+			}
+		}
+		mAllFriends.clear();
+		mAllFriends.addAll(helper.queryFriends());
+		// A reload keeps the current search, so contacts from a sync are filtered like the rest.
+		applyFilter();
+	}
+
+	/** 按搜索内容从完整数据重建两页显示的列表 */
+	private void applyFilter() {
+		String key = mQuery.trim().toLowerCase(Locale.getDefault());
+		mSections.clear();
+		// A section with no matching contact is dropped like an empty role in loadData, so the
+		// adapter never sees an empty section.
+		for (List<ContactItem> section : mAllSections) {
+			List<ContactItem> matched = filter(section, key);
+			if (!matched.isEmpty()) {
+				mSections.add(matched);
 			}
 		}
 		mClassAdapter.notifyDataSetChanged();
+		// Without a search an empty class page looks as before, with only the header.
+		mClassNoMatchText.setVisibility(mSections.isEmpty() && key.length() > 0 ? View.VISIBLE : View.GONE);
 		mFriends.clear();
-		mFriends.addAll(helper.queryFriends());
+		mFriends.addAll(filter(mAllFriends, key));
 		mFriendAdapter.notifyDataSetChanged();
-		// An empty friend list shows the empty image and text set in onCreateView.
+		// An empty friend list shows the empty image, with a text that tells having no friends
+		// apart from finding none for the search.
+		if (mFriends.isEmpty()) {
+			mFriendLoadLayout.setImageAndText(R.drawable.wx_friend_empty_icon, key.length() == 0 ? "暂无好友"
+					: "没有匹配的好友");
+		}
 		mFriendLoadLayout.showLayoutByLoadDataState(mFriends.isEmpty() ? LoadDataLayout.STATE_LOAD_DATA_NO_CONTENT
 				: LoadDataLayout.STATE_LOAD_DATA_SUCCESS);
+	}
+
+	/** 姓名或称呼包含搜索内容的联系人，保持原顺序；搜索为空时全部保留 */
+	private List<ContactItem> filter(List<ContactItem> items, String key) {
+		List<ContactItem> matched = new ArrayList<ContactItem>();
+		for (ContactItem item : items) {
+			if (key.length() == 0 || contains(item.name, key) || contains(item.appellation, key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private void selectTab(int position) {
@@ -272,13 +383,13 @@
 			// given mFriends.
 			if (mList == mFriends) {
 				ContactItem item = mFriends.get(position);
-				// The role heading shows on the first row and wherever the role changes, so roles
-				// 1,1,2 give headings on rows 0 and 2.
+				// The role heading shows on the first row and wherever the role changes in the shown,
+				// possibly filtered list, so roles 1,1,2 give headings on rows 0 and 2.
 				boolean showRole = position == 0 || !TextUtils.equals(item.role, mFriends.get(position - 1).role);
 				return contactRow(item, showRole, convertView, parent);
 			}
-			// Each class-page item is a whole role section. It is never empty because loadData
-			// skips empty lists, so get(0) below always finds a contact.
+			// Each class-page item is a whole role section. It is never empty because loadData and
+			// applyFilter skip empty lists, so get(0) below always finds a contact.
 			List<ContactItem> section = (List<ContactItem>) mList.get(position);
 			// A fresh view is built on every call and convertView is not reused, so each section's
 			// rows go into an empty container.
